The sawtooth strip can only be drawn in white, and every notch is exactly as wide as the view is tall. Screens with a coloured background, or designs that want finer or coarser teeth, cannot use it. Its sizing is also fragile: the notch count uses integer division, and a view laid out with zero height crashes with a division by zero. The strip should accept a tooth colour, including translucent ones, and a notch width in pixels from code. Without either setting it should look as it does today, and it must never crash on a zero size.

Today the view hardwires its look in two places. `initPaint` sets the fill paint to `Color.WHITE`, and `onDraw` uses `viewHeight` as the base width of every triangle it cuts out. A layout that sits on anything other than a white page cannot use the strip. There is also no way to make the notches narrower or wider than the view's height, short of changing the height itself.

The sizing in `onSizeChanged` has a sharper problem. `segmentCount = (int) Math.ceil(viewWidth / viewHeight * 1.0F)` divides two ints before any float appears, so the `ceil` has nothing to round. The loop in `onDraw` papers over this with `i < segmentCount + 1`. For width 100 and height 30 that gives 3 and draws 4 triangles, covering 0 to 120. The worse case is a height of 0, which a weighted or collapsed layout can produce: `viewWidth / viewHeight` is then an integer division by zero and throws `ArithmeticException` inside layout. The apex offset in `onDraw` has the same int-first habit, `Math.sqrt(viewHeight * viewHeight / 3)`, which truncates before the square root.

I want two public setters that callers use from code: `setToothColor` taking a `@ColorInt`, and `setNotchWidth` taking pixels, each with a getter. A notch width of zero, the default, keeps the old rule that a notch is as wide as the view is tall. Negative values clamp to zero so they fall back to the same rule. I thought about XML attributes, but those need a declared styleable resource outside this class, and setters cover the need on their own. `@ColorInt` comes from the same `androidx.annotation` package that already supplies `@Nullable`, so it is the only new import.

The count moves into a small helper, `updateSegmentCount`. It is called both from `onSizeChanged` and from `setNotchWidth`, because the count depends on both the view size and the notch width. It divides as floats and really rounds up: `(int) Math.ceil(viewWidth / width)`. If the effective width is not positive, the count is 0. Since the count is now a true ceiling, the loop runs `i < segmentCount` and drops the extra iteration. For width 100 and height 30 the new count is ceil(3.33) = 4, which is still four triangles over 0 to 120, so the default picture does not change. For width 90 and height 30 the old code drew a fourth triangle entirely past the right edge, and the new code draws three. Nothing visible is lost. With height 0 the new count is 0, nothing is erased, and nothing throws.

Colour needs more care than swapping `Color.WHITE` for a field. The erasing is done by switching the same `paint` to DST_OUT. DST_OUT removes destination in proportion to the source alpha, so a half-transparent tooth colour would only half-cut the notches. The `saveLayer` call also passes `paint`, whose alpha is applied again when the layer is composited. A translucent colour would therefore be counted twice. I fix both together. A separate `eraser` paint is always opaque and carries the DST_OUT mode permanently. `saveLayer` gets `null`, so the layer is composited as it was drawn. The old `setXfermode(null)` reset, and the comment explaining it, go away, because the fill paint never gains a transfer mode. For the default opaque white all of this gives the same pixels as before.

For the apex I keep the existing shape rather than inventing a new one. It sits `width / sqrt(3)` to the right of each base's left end. With the default width equal to the height that is sqrt(h*h/3), the same point as today minus the integer truncation. For height 30 it is about 17.32 either way. For height 31 the old code took sqrt(320) ≈ 17.889 and the new one gives about 17.898. A custom notch width of 40 on a 100-wide, 30-tall view gives ceil(2.5) = 3 notches with apexes about 23.09 in from each base. The tooth profile scales with the notch, and the default look is preserved.

Edge cases follow from the clamping. A NaN passed to `setNotchWidth` survives `Math.max` but fails `notchWidth > 0F`, so it falls back to the height. A notch wider than the view gives a count of 1. A view width of 0 gives a count of 0. `setToothColor` only needs `invalidate()`, while `setNotchWidth` recomputes the count first and then invalidates. Neither needs a relayout, since the measured size does not depend on them.

Comments must stay true. The header promised a white strip with notches as wide as the height, so it now mentions both defaults and the two setters. The integer-division comment in `onSizeChanged` describes code that no longer exists and is replaced. The apex comment gets the new formula with the same worked value for height 30. The Chinese comment said the teeth are dug out of a white rectangle, so it now says the filled rectangle.

A test, probably a Robolectric one or a screenshot test, should pin down several cases. A size of 100 by 0 must not throw. A 100 by 30 view must give 4 notches. A 90 by 30 view must give 3. `setNotchWidth(40)` on 100 by 30 must give 3. A translucent tooth colour must leave notch pixels fully transparent while the tooth pixels carry exactly the colour's alpha, not its square.

@@ -1,8 +1,8 @@
 /*
- * Paints a white strip whose bottom edge is cut into a row of triangular notches, each as wide as
- * the view is tall, leaving white teeth between them. onSizeChanged works out how many notches
- * span the width. onDraw fills an offscreen layer white and erases one triangle per step with
- * DST_OUT.
+ * Paints a strip (white unless setToothColor says otherwise) whose bottom edge is cut into a row
+ * of triangular notches, each as wide as the view is tall unless setNotchWidth sets a width,
+ * leaving teeth between them. onSizeChanged works out how many notches span the width. onDraw
+ * fills an offscreen layer with the tooth color and erases one triangle per step with DST_OUT.
  */
 package com.syvetra.microbusiness.view;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class SawtoothView extends View {
@@ -37,10 +38,52 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(toothColor);
+
+        // Always fully opaque, so a notch removes the whole fill whatever the tooth color's alpha.
+        eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setStyle(Paint.Style.FILL);
+        eraser.setColor(Color.BLACK);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    public void setToothColor(@ColorInt int color) {
+        toothColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getToothColor() {
+        return toothColor;
+    }
+
+    // 0 or less means each notch is as wide as the view is tall.
+    public void setNotchWidth(float widthPx) {
+        notchWidth = Math.max(0F, widthPx);
+        updateSegmentCount();
+        invalidate();
+    }
+
+    public float getNotchWidth() {
+        return notchWidth;
+    }
+
+    private float effectiveNotchWidth() {
+        return notchWidth > 0F ? notchWidth : viewHeight;
+    }
+
+    private void updateSegmentCount() {
+        float width = effectiveNotchWidth();
+        segmentCount = width > 0F ? (int) Math.ceil(viewWidth / width) : 0;
     }
 
     private Paint paint;
+    private Paint eraser;
+
+    @ColorInt
+    private int toothColor = Color.WHITE;
+    private float notchWidth;
 
     private int viewWidth, viewHeight;
     private int segmentCount;
@@ -52,9 +95,9 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        // viewWidth / viewHeight is integer division, done before the float multiply, so width 100
-        // and height 30 give 3; the loop draws one extra triangle to cover the remainder.
-        segmentCount = (int) Math.ceil(viewWidth / viewHeight * 1.0F);
+        // Float division rounded up, so width 100 and height 30 give 4 notches covering the
+        // remainder; a zero-sized view gets none instead of dividing by zero.
+        updateSegmentCount();
     }
 
     @Override
@@ -63,29 +106,27 @@
 
         // The separate layer keeps DST_OUT to this view's own pixels, so erasing leaves
         // transparent holes over whatever lies behind.
-        int count = canvas.saveLayer(new RectF(0, 0, viewWidth, viewHeight), paint, Canvas.ALL_SAVE_FLAG);
+        int count = canvas.saveLayer(new RectF(0, 0, viewWidth, viewHeight), null, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawRect(new RectF(0, 0, viewWidth, viewHeight), paint);
 
-        // 用 DST_OUT 从白色矩形中挖出锯齿
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // 用 DST_OUT 从填充矩形中挖出锯齿
+        float width = effectiveNotchWidth();
+        // The apex sits width / sqrt(3) right of each base's left end; with the default width
+        // equal to the height this is sqrt(h*h/3), about 17.3 for height 30.
+        float apexOffset = (float) (width / Math.sqrt(3));
 
-        for (int i = 0; i < segmentCount + 1; i++) {
+        for (int i = 0; i < segmentCount; i++) {
+            float left = width * i;
             Path path = new Path();
 
-            path.moveTo(viewHeight * i, viewHeight);
-            // The apex sits sqrt(h*h/3) right of each base's left end, with integer division
-            // inside: height 30 gives sqrt(300), about 17.3.
-            path.lineTo((float) (viewHeight * i + Math.sqrt(viewHeight * viewHeight / 3)), 0);
-            path.lineTo(viewHeight * (i + 1), viewHeight);
+            path.moveTo(left, viewHeight);
+            path.lineTo(left + apexOffset, 0);
+            path.lineTo(left + width, viewHeight);
             path.close();
 
-            canvas.drawPath(path, paint);
+            canvas.drawPath(path, eraser);
         }
-
-        // The paint is reused on the next draw, so without clearing the mode the white fill would
-        // itself erase.
-        paint.setXfermode(null);
 
         canvas.restoreToCount(count);
     }
